The job that loads the funding sources turns the progress indicator on and hides the error view before the call, but it never reverses either step. After a successful load the indicator is still set to visible. After a failure the error state is filled while the error view is still set to hidden, so the user may see endless loading and no explanation. The progress indicator should go away however the job ends, including on a dynamic error. The error view should appear whenever the job sets an error, and stay hidden otherwise.

The job starts by posting View.VISIBLE to progressVisibility and View.GONE to errorVisibility, and then it invokes inquirySourceOfFundUseCase and branches on the result. The header comment describes the same opening. None of the three outcomes it goes on to describe, which are success, API error and other failure, says anything about undoing those two values. Both error branches end with an assignment to errorState.value, and the dynamic error leaves through a bare return. So the job opens a loading state and leaves closing it to someone else.

It is possible that an observer of errorState already toggles these views, and that has to be checked in the screen that binds them. Even if it does, the dynamic error path leaves the error state untouched, so nothing observing that state would be told to stop the loading. The code that switches the indicator on is the right owner for switching it off. The job is launched in the view model's scope with nothing but the view model handed to it, so the view model's own properties are the natural place to report the end of the work.

For progress I want a single exit point rather than a View.GONE post in each branch. The return inside the DynamicErrorException check is exactly the sort of path that a per-branch approach forgets, and an exception thrown by the use case call would bypass every branch. A try/finally in run covers all of them. If I move the when block into a private suspend function that run calls inside the try, the return only leaves that function, and the finally block still runs afterwards. Because the new function also opens with(viewModel), the branches keep the same receiver and need no qualification.

The error view is different, because it must not appear on every exit. I post View.VISIBLE to errorVisibility directly after errorState.value is set, once in the API error branch and once in the failure branch. Putting it in the finally block would require a flag to tell the outcomes apart. Placing it after the assignment also means that the post comes later than clearErrors in the failure branch, so if clearErrors happens to hide the error view, the later value should still win. The success and dynamic error paths post nothing to errorVisibility, which leaves the View.GONE from the start in force.

Take a Failure whose throwable is an IOException. Today the job's last posts are View.VISIBLE for progressVisibility and View.GONE for errorVisibility, although errorState holds a ThrowableError. With the new code the error state is the same, errorVisibility ends at View.VISIBLE and progressVisibility ends at View.GONE. For a DynamicErrorException the job today also ends with progress at View.VISIBLE and the error view at View.GONE. Afterwards both are View.GONE, and errorState is still untouched.

Cancellation goes through the finally block as well. Posting View.GONE there does not suspend, so it works in a cancelled coroutine, and it is probably harmless when the view model is being cleared. One limit remains: if two of these jobs overlap, the first to finish hides the indicator while the second is still waiting. Solving that would need a counter shared between jobs, which is more than this problem calls for. The header comment and the comment on the dynamic error also need updating, since the latter says that the job ends at the return, and hiding the progress now follows it.

Tests should pin the last value of both visibilities for a success, an API error, an ordinary failure and a DynamicErrorException. A further case should make the use case throw, and check that progress ends at View.GONE and that the exception still reaches the caller. The failure tests should also confirm that errorState receives the same wrapper as before, and the dynamic error test should confirm that it receives nothing.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of funding sources for the view model and reports the outcome through the view
- * model's state. Progress is shown and errors are hidden before the call. A success stores the
- * list and selects the source that matches the saved payment code. API errors and other failures
- * replace the error state.
+ * model's state. Progress is shown and errors are hidden before the call. Progress is hidden again
+ * however the job ends. A success stores the list and selects the source that matches the saved
+ * payment code. API errors and other failures replace the error state and make the error view
+ * visible. A dynamic error only ends the progress.
  */
 package app.ui
 
@@ -15,6 +16,20 @@
             progressVisibility.postInt(View.VISIBLE)
             errorVisibility.postInt(View.GONE)
 
+            try {
+                fetchAndApplySources()
+            } finally {
+                // Reached on success, on every kind of error, and when the call throws or the
+                // coroutine is cancelled.
+                progressVisibility.postInt(View.GONE)
+            }
+        }
+    }
+
+    // Calls the use case and applies its outcome to the view model. Hiding the progress is left to
+    // run(), so a branch may return early.
+    private suspend fun fetchAndApplySources() {
+        with(viewModel) {
             when (val result = inquirySourceOfFundUseCase.invoke()) {
                 is ApiResult.Success -> {
                     val sourceOfFundModels = result.data
@@ -46,17 +61,21 @@
                     } else {
                         ErrorWrapper.StringError(errorEntityMessage)
                     }
+                    // The error view was hidden before the call.
+                    errorVisibility.postInt(View.VISIBLE)
                 }
                 is ApiResult.Failure<*> ->  {
                     val throwable = result.throwable
 
-                    // A dynamic error leaves the error state untouched and ends the job here.
+                    // A dynamic error leaves the error state untouched and the error view hidden.
+                    // Only the progress is still hidden by run() after this return.
                     if (throwable is DynamicErrorException) {
                         return
                     }
 
                     clearErrors()
                     errorState.value = ErrorWrapper.ThrowableError(throwable)
+                    errorVisibility.postInt(View.VISIBLE)
                 }
             }
         }
